`EnchanterSelection.change` treats only -1 as a special request. Any other value is clamped into range, so a request for 0, -2 or any other non-positive level is read as "the lowest allowed level".

- An unselected enchantment asked for at 0 gets chosen at the level just above the tool's.
- An already chosen one asked for at 0 is quietly lowered to that floor.
- In both cases the call reports success, and the aspect cost changes.

A request that names no level should be refused and leave the selection untouched. Only -1 keeps its meaning of removal, and positive requests behave as today.

`change` starts by handling `requested == -1` as a removal and returns whether the id was present. Every other value goes through all the checks: cost table, research, registry, the tool's existing enchantments and the other chosen entries. The level is then computed as `Math.max(min, Math.min(max, requested))`. That clamp is meant to pull a positive request into the range from one above the tool's current level up to the enchantment's maximum. Its only lower boundary is `min`, so any value below `min` lands on `min`.

That makes 0 and every negative number other than -1 into a valid "select at the floor" request. Take a tool with level 2 of an enchantment whose maximum is 5, and a call with `requested` 0. `min` is 3 and `Math.min(5, 0)` is 0, so `Math.max(3, 0)` gives 3. The id is put into the map at level 3 and `true` comes back. A call with -5 gives the same result. If the id was already chosen at 4, a request for 0 silently drops it to 3 and still reports success, so `total()` now charges for level 3.

This matters because the call sites use -1 for deselection and 1 to probe whether an enchantment can be chosen at all. A rank of 0 probably means "not selected" in the menu. On the server the rank handed to `change` probably comes from the client, and the success flag decides whether the process accepts the change. A stray 0 or a negative number there should not grow the selection or change what the tool will cost.

I want such requests refused: return `false` and leave the map exactly as it was. I put the guard directly after the -1 branch, before the auto-smelt rule, the cost-table lookup and the registry lookups. There is no reason to resolve holders for a request that is invalid whatever the tool or research. The ordering also keeps -1 first, so removal keeps working and keeps its meaning that the result says whether the id was selected.

I considered two alternatives. One is treating every value below 1 as removal. That would give 0 and -2 a new meaning and could drop entries a caller never meant to drop. The other is putting a lower bound into the clamp expression. But that still turns garbage into a real level rather than rejecting it, which is the actual complaint. Refusing is the narrowest change and matches how the method already reports every other invalid request.

Positive requests keep their behaviour exactly. With level 2 on the tool and a maximum of 5, a request for 1 still gets 3 and a request for 9 still gets 5. The clamp itself is not touched, because `requested` is now at least 1 whenever it is reached.

Several comments need to match the new behaviour:
- The header summary lists what `change` checks before admitting or updating an entry, so it should name the requested level first.
- The comment above the clamp says it clamps "the request". It should say it deals with requests of 1 or more and that a request of 0 never reaches it.
- The comment on the -1 branch stays true as written; the new guard gets its own comment saying what it refuses and that the selection is left alone.

There are a few edge cases:
- `Integer.MIN_VALUE` is below 1 and not -1, so it is refused like any other negative.
- For an id that is already chosen, a refused request keeps its current level and its place in the insertion order, because nothing touches the map.
- For an unknown id with a request of 0, the result is `false` as before, just reached earlier.
- The auto-smelt restriction on the elemental axe is unchanged for positive requests.
- `total()` is unaffected except that it can no longer see entries created by non-positive requests.

As for callers, the ones I know of pass 1, -1, a menu rank, a client-sent rank, or a rank stored in saved data. Saved ranks were produced by `entries()` after a successful `change`, so they are at least 1 and restore as before. The screen's preview path passes `menu.rank(i)`. It probably does so only for ranks that are set, since it separately probes unselected ones with 1 and removes them with -1, but that still has to be checked. If it did pass 0 today, the preview was over-selecting and now stops doing so.

A test should pin these down:
- A request for 0 and one for -2 on an unselected id return `false` and leave `entries()` empty.
- On an id already chosen at 4, a request for 0 returns `false` and the level stays 4.
- A request for -1 still removes, and reports `false` for an id that was not selected.
- A request for 1 with level 2 on the tool still yields 3.
- A request for 9 with a maximum of 5 still yields 5.
- `total()` after a refused request equals `total()` before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the enchantments chosen for one tool, mapping id string to level in the order they were
- * first chosen. change admits or updates an entry only after checking the cost table, research,
- * the registry, the tool's existing enchantments and the other chosen entries. total turns the
- * selection into a summed aspect cost using EnchanterCosts.
+ * first chosen. change admits or updates an entry only after checking the requested level, the
+ * cost table, research, the registry, the tool's existing enchantments and the other chosen
+ * entries. total turns the selection into a summed aspect cost using EnchanterCosts.
  */
 package xyz.eldetix.thaumaturgetinker.enchanter;
 
@@ -39,6 +39,12 @@
         // -1 means remove; the result tells whether the id was selected.
         if (requested == -1) {
             return selected.remove(id) != null;
+        }
+
+        // Any other request below level 1 names no level at all. It is refused and leaves the
+        // selection as it is, so no new id is chosen and no chosen id has its level changed.
+        if (requested < 1) {
+            return false;
         }
 
         EnchanterCosts.Entry data = EnchanterCosts.ENTRIES.get(id);
@@ -82,9 +88,9 @@
             return false;
         }
 
-        // Clamps the request to the levels above the one the tool already has. For example, with
-        // level 2 on the tool and a maximum of 5, a request for 1 gets 3 and a request for 9 gets
-        // 5.
+        // Clamps a request of level 1 or more to the levels above the one the tool already has.
+        // For example, with level 2 on the tool and a maximum of 5, a request for 1 gets 3 and a
+        // request for 9 gets 5; a request for 0 or below never gets here.
         int level = Math.max(min, Math.min(max, requested));
 
         for (String other : selected.keySet()) {
